When a BizCove's filter marks it as a recallable work list, the rows and the total count come from the recallable work, but the query for its activity names still reads the user's ordinary work list. The names offered for such a BizCove can therefore belong to work it does not show, and activities it does show can be missing. The activity name query should cover the same work as the rows and the count, for the same user and under the same filter condition. Ordinary work lists must keep producing exactly the statements they produce today.

The class produces three statements for one work list: the page of rows, the total count and the list of distinct activity names. These only make sense together, because the names describe the same set of work items that the rows and the count describe. Today they can disagree, and the cause is visible in how each method picks its template.

getSelectSQL and getTotalCountSQL both test isRecallableWorkList and choose between an ordinary and a recallable template. getGroupByActivityNameSQL has no such test. It always starts from groupByActivityName, which reads vworklist and matches v.memberid. The flag is set correctly in init from the filter items, so nothing is wrong with the decision itself; one of its three consumers simply never asks. The comment on the flag says as much, since it promises a switch for select and count only.

Take a BizCove whose filter items report a recallable work list, and suppose its condition fragment is "and v.pname = 'Purchase'". The count statement becomes "select count(*) from vrecallableworklist v where v.completeuserid =  ? and v.pname = 'Purchase'". The activity statement under the present code becomes "select actname from vworklist v where v.memberid =  ? and v.pname = 'Purchase' group by actname". The two use the same fragment on different views and compare the user with different columns.

For a user, that means something concrete. Say somebody has completed an item in an activity called Draft that can still be recalled, and holds an open item in an activity called Review. The recallable list shows the Draft item, while the activity query returns Review. A screen that offers those names as choices would offer one that matches nothing in the list and leave out the one that does.

With the new code the same BizCove gives "select actname from vrecallableworklist v where v.completeuserid =  ? and v.pname = 'Purchase' group by actname". That is the source and the user match that the recallable count template already uses, so the names are drawn from exactly the items that are counted. In the Draft and Review case, the query now returns Draft.

The ordinary case has to stay put. With the same fragment and a filter that is not recallable, the activity statement is "select actname from vworklist v where v.memberid =  ? and v.pname = 'Purchase' group by actname" both before and after. I leave the text of every existing template alone, down to the doubled blanks after the equals signs, because I have no reason to disturb statements that are already right, and a caller or a test may compare them literally.

The smallest repair is a third conditional expression in getGroupByActivityNameSQL. It would work, but it repeats the arrangement that let this happen: each method has to remember the flag, and nothing complains when one forgets. I prefer to make the choice once. A small private holder, StatementTemplates, carries the select, count and grouping templates that belong to one view, and its constructor takes all three, so a set cannot be declared with the grouping statement left out.

There are then two constant sets, one for the ordinary view and one for the recallable view, and init points a field at one of them. The three SQL methods read their template from that field and no longer know about the flag. The boolean itself has no further use, since it only served the two conditional expressions, so the field holding the chosen set takes its place rather than sitting beside it.

I also consider folding the paired templates into one text with tokens for the view name and the user column. That would cut the duplication further, but the spacing in the templates is not uniform, so some statements would come out slightly altered. It would also put more tokens through replaces, which currently deals only with fragments taken from the schema. For a correction to one query, complete literal templates are easier to read and safer to leave alone.

The parameters need no attention. Both grouping templates have exactly one placeholder, just as the recallable count template does, and in each of them it stands for the current user. In the ordinary view that user is compared with memberid and in the recallable view with completeuserid. The $$MemberID value that already fills the slot is therefore right for both, and I say so in the comment on the new template because the name alone could mislead.

The order of work in init matters a little. The choice depends on filter having been built, so it stays at the point where the flag is read today, ahead of the creation of the two maps. I write it as an explicit choice with both branches, so that the field always reflects the filter just read. Until init runs, the field holds the ordinary set, which corresponds to the false that the boolean starts with.

One thing about the database still has to be checked: the recallable view must expose actname under that name. It probably does, because the same select template shape and the same kind of condition are applied to both views, but the grouping statement is the first place here that names the column directly against vrecallableworklist. If it were missing, the query would fail outright instead of quietly returning names from the wrong list.

For tests, I want a schema whose filter is recallable, with the activity statement checked for vrecallableworklist and v.completeuserid and for the absence of v.memberid. The existing tests already unmarshal a schema from a string and look at the select and count statements, so such a case fits beside them. A second case should pin the ordinary activity statement in full, and a third should confirm that the recallable select and count still read their present view.

A caller that asks for the activity names of a recallable BizCove will notice different results, and that is the point of the work. The method signatures remain as they are, and the holder and both sets are private, so nothing outside the class has to follow. The comments that describe the flag as serving only some of the queries would become untrue, so I bring the class description and the field comment into line with a single choice that covers all three statements.

@@ -3,7 +3,8 @@
  * builds the SQL fragments for columns, sort order, process variable columns and filter condition
  * into a map. The select, total count and activity grouping methods fill those fragments into
  * fixed SQL templates, so unmarshal or init must run before any of them. The recallable flag from
- * the filter picks between the vworklist and vrecallableworklist templates. setAuthority sets
+ * the filter picks, once during init, either the vworklist or the vrecallableworklist set of
+ * templates, and all three methods take their template from that set. setAuthority sets
  * authValue and isAuthorizedUser, whose bits the isAuthorized methods test, while the current
  * page, activity name and work area category hold screen state.
  */
@@ -62,15 +63,66 @@
     private static final String countRecallableWorkTemplate = "select count(*) from vrecallableworklist v where v.completeuserid =  ? $$CONDITION";
     //여기서만 쓰이는 전용 쿼리
     private static final String groupByActivityName = "select actname from vworklist v where v.memberid =  ? $$CONDITION group by actname";
+    /**
+     * Same grouping as groupByActivityName, but it reads the recallable view and matches the
+     * completing user. Its single ? placeholder still takes the $$MemberID parameter.
+     */
+    private static final String groupByActivityNameOfRecallableWork = "select actname from vrecallableworklist v where v.completeuserid =  ? $$CONDITION group by actname";
+
+    /**
+     * The statement templates that belong to one view. The constructor asks for all of them, so
+     * the rows, the total count and the activity names of a BizCove cannot come from different
+     * views.
+     */
+    private static final class StatementTemplates {
+
+        private final String select;
+        private final String count;
+        private final String groupByActivity;
+
+        private StatementTemplates(String select, String count, String groupByActivity) {
+            this.select = select;
+            this.count = count;
+            this.groupByActivity = groupByActivity;
+        }
+
+        private String getSelect() {
+            return select;
+        }
+
+        private String getCount() {
+            return count;
+        }
+
+        private String getGroupByActivity() {
+            return groupByActivity;
+        }
+    }
+
+    /**
+     * Templates over vworklist, for the work items of the member.
+     */
+    private static final StatementTemplates worklistTemplates
+        = new StatementTemplates(selectTemplate
+                ,countTemplate
+                ,groupByActivityName);
+    /**
+     * Templates over vrecallableworklist, for the work items the user has completed and can
+     * still recall.
+     */
+    private static final StatementTemplates recallableWorklistTemplates
+        = new StatementTemplates(selectRecallableWorkTemplate
+                ,countRecallableWorkTemplate
+                ,groupByActivityNameOfRecallableWork);
 
     //BizCove중 SQL 구문 조립에 사용되는 부분을 맵에 저장
     private HashMap sqlStatementReservedWordMap = null;
     private HashMap sqlParameterReservedWordMap = null;
     /**
-     * Set in init from the filter items; true switches select and count to the recallable
-     * templates.
-     */
-    private boolean isRecallableWorkList = false;
+     * Chosen in init from the filter items. The select, total count and activity grouping
+     * methods all take their template from here, so the three always read the same view.
+     */
+    private StatementTemplates statementTemplates = worklistTemplates;
 
 
     //BizCove 구성 요소들
@@ -129,8 +181,13 @@
             //4. Data
             data = new BizCoveData(bizCoveElement.getChild("data"));
 
-            // Depends on filter being built on the line before.
-            isRecallableWorkList = filter.getItems().isRecallableWorkList();
+            // Depends on filter being built above. This is the only place that looks at the
+            // recallable flag; the SQL methods just use the chosen set.
+            if ( filter.getItems().isRecallableWorkList() ) {
+                statementTemplates = recallableWorklistTemplates;
+            } else {
+                statementTemplates = worklistTemplates;
+            }
 
             //Statement Map 생성
             sqlStatementReservedWordMap = new HashMap();
@@ -278,8 +335,7 @@
      */
     public SQL getSelectSQL() {
 
-        String statement
-            = isRecallableWorkList ? selectRecallableWorkTemplate : selectTemplate;
+        String statement = statementTemplates.getSelect();
 
         statement = replaces(statement,this.sqlStatementReservedWordMap);
 
@@ -302,8 +358,7 @@
      */
     public SQL getTotalCountSQL() {
 
-        String statement
-            = isRecallableWorkList ? countRecallableWorkTemplate : countTemplate;
+        String statement = statementTemplates.getCount();
 
         // The count templates contain only $$CONDITION, so the other fragments are not needed.
         statement = statement.replace("$$CONDITION", (String) sqlStatementReservedWordMap.get("$$CONDITION"));
@@ -319,10 +374,13 @@
 
     /**
      * 액티비티에 대한 groupby 쿼리 리턴
+     *
+     * The names come from the same view, user and filter condition as the rows of getSelectSQL
+     * and the count of getTotalCountSQL, for ordinary and recallable work lists alike.
      */
     public SQL getGroupByActivityNameSQL() {
 
-        String statement = groupByActivityName;
+        String statement = statementTemplates.getGroupByActivity();
 
         // Only $$CONDITION appears in this template; the other three replacements find nothing to
         // change.
